When a quick-call request arrives with a type the list does not recognise, its row silently shows no type label and nothing records why. Unknown type values should be reported in the log, so that data or server mismatches can be traced without changing what the row shows.

In `getView`, the request type is turned into a label by a switch on `item.getQuickcallType()`. The switch handles BUY, FELLIN, DELIVER, TRANSPORT and OTHER, and has no default branch. Any other value, such as a new type added on the server or a misspelled one, falls through every case and calls no `setText` on `type`. Because a fresh row is inflated for every call, that label keeps whatever the layout defines, which is probably empty. The user sees a row with no type, and the developer has nothing in the log to say which value caused it.

I want a default branch that only writes a warning. Mapping unknown values to "其他" or showing the raw string would change what users see, and that is a product decision, not a diagnostic one. The warning includes the raw type value and the row position, which is enough to find the record. I leave out the customer phone number and the starter's name on purpose, because they are personal data and do not help with this problem. I use `android.util.Log` with a class-level tag, the usual Android pattern. The adapter already depends on the Android framework, so no new library is needed.

A null type is a separate case. A string switch on null throws before the default branch is reached, so this change neither catches nor hides it. The log call only runs for non-null unrecognised values. Since `getView` runs each time a row is rebuilt, an unknown row can log more than once while the list scrolls. That is acceptable at warning level for a condition that should be rare.

For example, an item with type "BUY" still shows 代买 and logs nothing. An item with type "PICKUP" at position 3 shows the same blank label as before, but now produces a warning naming "PICKUP" and position 3. A test should check both points: known types keep their labels, and an unknown type leaves the label as it was.

@@ -7,6 +7,7 @@
 package com.weltalor.sender.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 // 快速呼叫界面中要显示的信息
 public class QuickCallAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuickCallAdapter";
 
     /**
      * Package-private, so classes in the same package can also read or replace it directly.
@@ -86,6 +89,11 @@
             case "OTHER":
                 type.setText("其他");
                 break;
+            default:
+                // Unrecognised types keep the layout's label; record the value so the mismatch can be traced.
+                Log.w(TAG, "Unknown quick call type '" + item.getQuickcallType()
+                        + "' at position " + position + ", type label left unset");
+                break;
         }
 
         tip.setText(item.getTip());
